The result holds big-blind totals, both actual and EV, along with a count of hands with a result. It never turns them into a win rate. Every screen that wants the usual "big blinds per 100 hands" figure has to divide by the hand count itself and guard against empty groupings itself.

I'd like the result to give the actual and EV win rates per 100 hands directly, both as numbers and as display text. The text should show a dash when there are no hands, the same way the in-the-money percentage does. This keeps the figure consistent wherever results are shown.

Today the class keeps `nbBb` and `nbBbEv` as running sums through `addNbBb` and `addNbBbEv`. It also counts `nbHandsWithResult`. The only derived figures it offers are `getRoi` and `getPourcentITM`. Each computes a ratio from totals at read time and refuses to divide by zero: `getRoi` returns 0 when nothing is spent, and `getPourcentITM` returns "-" when `nbSessionsWithResult` is not positive. A big-blind total on its own says little about a grouping, because a grouping with more hands naturally has a larger total. The figure players compare is the rate per 100 hands. No such rate exists here, so any caller needing it repeats the division and the zero check.

I want to follow the two existing patterns exactly. A numeric getter mirrors `getRoi` and returns 0 on an empty denominator. A text getter mirrors `getPourcentITM`: it formats through `SelnolinUtils.getDecimalFloat`, appends a unit suffix, and returns "-" when there is nothing to measure. Keeping both forms lets callers sort or compare on the float while displaying the string. This is how ROI and ITM are already split between a number and a formatted percentage.

The denominator is `nbHandsWithResult`, not `nbHands`. The in-the-money percentage divides by `nbSessionsWithResult` rather than `nbSessions`. The big-blind totals are probably only accumulated for hands whose result is known, so dividing by every hand would dilute the rate. I will say this in the comments so nobody swaps the denominator later. Whether the callers that fill `nbBb` really add only hands with a result still has to be checked where the totals are accumulated.

Two rates are needed, actual and EV. They differ only in which total they scale, so I put the arithmetic in one private helper that takes the total. Each public getter passes its own field. A second private helper does the formatting and the dash check, so the suffix and decimal count are written once. I leave `nbBBWon` alone. It is a separate total whose relation to hands is not clear from this class, and the comment on `addNbBb` already insists the three totals are distinct. That comment stays true, because nothing new writes to any field.

For formatting I use two decimals and the suffix " bb/100". Win rates are usually small numbers, often under ten, so one decimal, as ITM uses, would hide meaningful differences. The call shape matches the existing one: a float, an int precision, and the result concatenated with a string. So whatever `getDecimalFloat` returns composes the same way it does for the percentage.

Here is an example with values. Suppose a grouping has `nbBb` of 12, `nbBbEv` of 20 and `nbHandsWithResult` of 400. Today nothing gives a rate; a caller sees only 12 and 20. After the change, `getBbPer100` gives 12 × 100 / 400 = 3 and `getBbEvPer100` gives 5. The text getters give `getDecimalFloat(3, 2)` and `getDecimalFloat(5, 2)` followed by " bb/100". A losing grouping with `nbBb` of -7.5 over 250 hands gives -3, so negative totals pass through with their sign.

The edge case is a grouping with no hands with a result. A fresh result from the two-argument constructor is like this, since every counter starts at zero. The numeric getters return 0 there rather than NaN or infinity. The text getters return "-" rather than "0.00 bb/100", because a zero win rate and an unmeasured one should look different on screen. The check is `nbHandsWithResult > 0`, not `!= 0`. A negative count, which `setNbHandsWithResult` would accept, then also falls into the dash branch instead of producing an inverted rate.

Nothing else in the class needs to move. The new values are derived at read time, so there is no new field. The copy constructor therefore needs no new line, and `equals` and `getId` are unaffected. The header comment currently lists return on investment and in-the-money percentage as the figures computed when read. I extend that sentence to include the win rates, so it keeps describing the class accurately.

A test should pin down the 400-hand example for both rates. It should check that the numeric and text getters agree on the zero case: 0 for the floats and "-" for the strings. It should confirm that a negative total yields a negative rate. It should also confirm that changing `nbHands` alone, without `nbHandsWithResult`, does not alter either rate, since that is the denominator decision most likely to be questioned.

@@ -2,8 +2,9 @@
  * Accumulates results for one grouping identified by a value and a mode. It holds hand and session
  * counts, amount spent, several net gain totals, rake, big-blind totals and in-the-money finishes.
  * Callers fill it through the add methods, which sum into running totals, or through the setters.
- * The copy constructor duplicates every counter. Return on investment and in-the-money percentage
- * are computed from the totals when read, and each guards against a zero denominator.
+ * The copy constructor duplicates every counter. Return on investment, in-the-money percentage and
+ * big-blind win rates per 100 hands are computed from the totals when read, and each guards
+ * against a zero denominator.
  */
 package com.selnolin.x3.common.poker;
 
@@ -177,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Scales a big-blind total to a rate per 100 hands with a result: 12 big blinds over 400 hands
+	 * gives 3. Hands without a result are left out, as getPourcentITM leaves out sessions without
+	 * one. With no such hands it returns 0, as getRoi does when nothing is spent.
+	 */
+	private float getPer100Hands(float total) {
+		if (nbHandsWithResult > 0) {
+			return total * 100f / nbHandsWithResult;
+		} else {
+			return 0;
+		}
+	}
+
 	public float getNetGain() {
 		return netGain;
 	}
@@ -333,6 +347,29 @@
 		}
 	}
 
+	/**
+	 * Gives the big-blind win rate per 100 hands with a result, passed to getDecimalFloat with 2
+	 * and suffixed with " bb/100". With no such hands it returns a dash, like getPourcentITM.
+	 */
+	public String getBbPer100Text() {
+		return formatPer100(getBbPer100());
+	}
+
+	/**
+	 * Same as getBbPer100Text but for the EV big-blind total.
+	 */
+	public String getBbEvPer100Text() {
+		return formatPer100(getBbEvPer100());
+	}
+
+	private String formatPer100(float rate) {
+		if (nbHandsWithResult > 0) {
+			return (SelnolinUtils.getDecimalFloat(rate, 2) + " bb/100");
+		} else {
+			return "-";
+		}
+	}
+
 	public float getNbBBWon() {
 		return nbBBWon;
 	}
@@ -361,6 +398,13 @@
 		this.nbBb += nbBb;
 	}
 
+	/**
+	 * Gives nbBb as a win rate per 100 hands with a result, or 0 with no such hands.
+	 */
+	public float getBbPer100() {
+		return getPer100Hands(nbBb);
+	}
+
 	public float getNbBbEv() {
 		return nbBbEv;
 	}
@@ -373,6 +417,13 @@
 		this.nbBbEv += nbBb;
 	}
 
+	/**
+	 * Gives nbBbEv as a win rate per 100 hands with a result, or 0 with no such hands.
+	 */
+	public float getBbEvPer100() {
+		return getPer100Hands(nbBbEv);
+	}
+
 	public float getRake() {
 		return rake;
 	}
